The examples block on the surgery prompt finds the end of its heading by searching the combined text for the first colon. A heading that has no ASCII colon, as a translation may well not, gets its styles on the wrong characters, and a colon inside the surgery list can move the styles into the list or even crash the screen. The heading styles should always cover exactly the whole heading, including any words after a colon, and the inset margin should cover exactly the surgery list. A heading that ends in a colon must look as it does today.

createExamples joins two string resources, title_examples and text_surgery_examples, with a newline, and then styles two ranges of the result. The first range should be the heading, which gets a colour, a smaller text size, a medium typeface and a tall margin. The second range should be the surgery list, which gets only an inset margin. Everything depends on one index, end, where the first range stops and the second begins.

That index comes from it.indexOf(":") + 2. The colon is taken as the last character of the heading, and the 2 steps over the colon and the newline after it. So the code rediscovers, by searching for punctuation, a position that it knew a moment earlier when it joined the two strings. The assumption about the colon lives in Kotlin, while the text lives in resources that a translator can change without ever looking at this method.

With a heading that fits the assumption, the result is right. Take "Examples:" as the title and "Appendectomy" as the list. The colon is at index 8, so end is 10. The heading is 9 characters long and the newline is the tenth, so the heading styles cover 0 to 10 and the inset covers 10 to 22, the full length of the text.

Now take the title "Examples" without a colon and the same list. indexOf returns -1, so end is 1. Only the letter E gets the colour, size, typeface and tall margin, and the inset margin starts at the x. Nothing fails, so the screen simply looks wrong. A heading that ends in a full-width colon, which is normal in Chinese or Japanese text, takes the same path, because that is a different character from the one being searched for.

A colon in the surgery list makes it worse when the heading has none. With "Examples" and "Heart: bypass", the first colon in the joined text is at index 14, so end is 16 and the heading styles run across "Heart: " as well. If the list were just "Other:", the joined text would be 15 characters long with the colon at index 14. Then end would be 16, past the end of the text, and setSpan throws an IndexOutOfBoundsException. A wording change in a resource file should not be able to do that.

The cure is to take the boundary from the heading itself. I build the heading as the title plus its newline, join the surgery list to it, and use heading.length as the boundary. For "Examples:" that is 10, the same as today. For "Examples" it is 9, so all eight letters and the newline are styled and the inset starts at the first letter of the list. With "Other:" as the list, the ranges are 0 to 9 and 9 to 15, both inside the text. For any pair of strings the boundary lies between 1 and the length of the text, so neither range can be out of bounds.

I considered keeping the search and handling the -1 case, or looking for several kinds of colon. Both keep the guess and only make the list of guesses longer, and neither helps when the only colon is in the surgery list. Searching for the first newline is closer, but it breaks as soon as a title itself contains a line break. The length of the title is exact, and it is already available at no cost.

There is one deliberate difference for a heading that has text after its colon. With "Examples: common surgeries", the present code styles only the first 10 characters, up to and including the space, and gives the rest of the heading line the inset margin. The new ranges style the whole line as heading. I think that is what the method means to do, since the string is called title and is placed on its own line. Still, the value of title_examples in each language should be checked, in case someone relies on the split.

While the boundary is being reworked, I also want to separate which styles apply from where they apply. At present each resource lookup is followed by its own setSpan call, and the range 0, end, 0 is repeated four times in the middle of the lookups. That makes the method long, and it makes it easy for one range to drift away from the others. I would rather have one function that builds the heading spans, one that builds the spans for the surgery list, and one small helper that sets a list of spans over a given range. createExamples then reads as two ranges that meet at heading.length.

The helper is an extension on Spannable, which needs one new import, and it stays private to the fragment. The span lists are typed List<Any> because the span classes probably share no useful common supertype here, and setSpan accepts any object. The helper passes 0 as the flags, exactly as the existing calls do. The text is not edited after the spans are set, so I see no reason to pick other flags now.

I stay with SpannableString rather than moving to SpannableStringBuilder. A builder could append each part and style it straight away, but then the first part's spans would be in place while the second part is appended, and the flags would start to matter. Joining the strings first and setting the spans afterwards avoids that question, and the method keeps returning the same type as before.

Several details have to be preserved. The heading spans go on in the same order as now: colour, size, typeface, margin, and then the inset for the list. The text size still comes from getDimensionPixelSize, while both margins still use getDimension with toInt. Those two can differ by a pixel because one rounds and the other truncates, so switching would shift the layout slightly for no gain. The heading margin and the list margin must also remain two separate MarginSpan objects, because a spannable moves a span that is set a second time instead of adding another copy of it.

The newline stays inside the heading range, as it does today for a heading that ends in a colon. If MarginSpan is a paragraph-level span, which its name suggests but which should be confirmed, the boundary has to fall at the start of a line, and heading.length always puts it there. An empty surgery list gives a second range of zero length at the end of the text, which is still valid. The comment above createExamples speaks of index 0 and end, so it needs new wording that describes the two parts.

A test should check the ranges rather than the look. With title "Examples:" and list "Appendectomy", the ForegroundColorSpan should run from 0 to 10 and the two MarginSpan objects from 0 to 10 and from 10 to 22. With "Examples" the boundary should be 9. With "Examples" and "Other:" the call should return normally, with the inset on 9 to 15. Since the strings come from getString, such a test probably needs overridden resources or a localised configuration, and a check of each shipped translation on a device would be a sensible addition.

@@ -6,6 +6,7 @@
  */
 package com.solrador.android.patient.flow.profile.patientprofile
 
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -48,59 +49,54 @@
     }
 
     /**
-     * Joins the examples heading and the surgery list with a newline. It then applies the heading
-     * styles from index 0 to end, and an inset margin from end to the text's length.
+     * Joins the examples heading and the surgery list with a newline. The heading styles cover the
+     * whole heading and that newline, however the heading is punctuated, and the inset margin
+     * covers the surgery list.
      */
     override fun createExamples(): CharSequence {
 
         val title = getString(R.string.title_examples)
         val examples = getString(R.string.text_surgery_examples)
 
-        val spannable = SpannableString("$title\n$examples")
+        // The newline ends the heading's own line, so the heading styles cover it too
+        val heading = "$title\n"
+        val spannable = SpannableString(heading + examples)
 
-        spannable.also {
-            // The heading runs up to the colon plus the character after it
-            val end = it.indexOf(":") + 2
-
-            val color = ContextCompat.getColor(
-                requireContext(),
-                R.color.graphik_light_text_color
-            )
-
-            spannable.setSpan(ForegroundColorSpan(color), 0, end, 0)
-
-            val textSize = resources.getDimensionPixelSize(R.dimen.text_size_small)
-
-            spannable.setSpan(
-                AbsoluteSizeSpan(textSize),
-                0, end, 0
-            )
-
-            val font = FontCache.get("font/Graphik-Medium.ttf", requireContext())
-
-            spannable.setSpan(
-                CustomTypefaceSpan(font),
-                0, end, 0
-            )
-
-            val margin = resources.getDimension(R.dimen.margin_tall).toInt()
-
-            spannable.setSpan(
-                MarginSpan(margin),
-                0, end, 0
-            )
-
-            val leadingMargin = resources.getDimension(R.dimen.margin_inset).toInt()
-
-            // A separate MarginSpan instance covers the example lines, so their inset can differ
-            // from the heading's tall margin.
-            spannable.setSpan(
-                MarginSpan(leadingMargin),
-                end, spannable.length, 0
-            )
-        }
+        spannable.applySpans(createHeadingSpans(), 0, heading.length)
+        spannable.applySpans(createExampleSpans(), heading.length, spannable.length)
 
         return spannable
+    }
+
+    /**
+     * Builds the spans that set the examples heading apart from the surgery list: a light color,
+     * a small text size, a medium typeface and a tall margin.
+     */
+    private fun createHeadingSpans(): List<Any> {
+        val color = ContextCompat.getColor(
+            requireContext(),
+            R.color.graphik_light_text_color
+        )
+        val textSize = resources.getDimensionPixelSize(R.dimen.text_size_small)
+        val font = FontCache.get("font/Graphik-Medium.ttf", requireContext())
+        val margin = resources.getDimension(R.dimen.margin_tall).toInt()
+
+        return listOf(
+            ForegroundColorSpan(color),
+            AbsoluteSizeSpan(textSize),
+            CustomTypefaceSpan(font),
+            MarginSpan(margin)
+        )
+    }
+
+    /**
+     * Builds the spans for the surgery list. It has a MarginSpan instance of its own, so its inset
+     * can differ from the heading's tall margin.
+     */
+    private fun createExampleSpans(): List<Any> {
+        val leadingMargin = resources.getDimension(R.dimen.margin_inset).toInt()
+
+        return listOf(MarginSpan(leadingMargin))
     }
 
     override fun done() {
@@ -151,4 +147,13 @@
     override fun getAccessibilityPrefixAction() = "SURGICAL HISTORY PROMPT ACTION"
 
     override fun getAccessibilityPrefixTitle() = "SURGICAL HISTORY PROMPT"
+
+    /**
+     * Sets every span in the list over the same range, from start up to but not including end.
+     */
+    private fun Spannable.applySpans(spans: List<Any>, start: Int, end: Int) {
+        spans.forEach { span ->
+            setSpan(span, start, end, 0)
+        }
+    }
 }
